When agreeing with an article fails, the code that started it never finds out. It is told that the agree has begun, and then only a generic toast appears. A screen that disables its button or shows progress at the start has no moment to undo that, and it cannot say anything more specific than the fixed toast.

Let a caller that wants it learn that the agree, or taking it back, has failed, with whatever result came back, and let it take over telling the user. Callers that do not ask for this must keep compiling and behave exactly as now, toast included.

The weakness is written down in the code itself. The comment beside callback.onBegin() says that onBegin fires even when the call later fails, and that it then gets no matching result call. In onPostExecute the failure branch shows the toast and returns, so the callback hears the start of every attempt but the end of only the successful ones.

That makes onBegin awkward to use for what it seems meant for. If an implementation disables a button or starts a spinner there, the natural place to undo it is onLikeResult, and after a failure that never comes. The implementation cannot work around this from outside either, because execute() is called on an anonymous task and nothing is handed back to the caller. The LikeResult that holds the failing code is dropped as well, so a screen cannot tell one refusal from another.

The obvious step would be to add a failure method to LikeViewCallback. I don't want that, because there is at least one separate class, LikeCallback in the admin package, that implements this interface, and a new abstract method would stop it compiling. A default method would avoid the break, but the anonymous AsyncTask and the final parameters suggest an older Java level, and whether the build accepts default methods would have to be checked. Calling onLikeResult on failure is worse: its comment says addOne is true when the article is now agreed, and existing implementations probably rely on it meaning success.

So I extend the interface instead. LikeViewFailureCallback extends LikeViewCallback and adds onLikeFailed, and the helper checks whether the callback it was given is of that kind. The constructor keeps its signature, so both the admin click listener and ArticleActivityFrame go on building the helper as they do today. A screen opts in by implementing the wider interface and passing the same object. The cost is an instanceof check, which I accept because it sits in one small private method, notifyFailure.

The second half of the need is the message. If a screen shows its own explanation, the generic toast on top of it is noise, but if it only wants to re-enable a button, the toast is still useful. A boolean return covers both: true means the callback has told the user and the toast is left out, false means the toast appears as usual. A separate setting on the helper could do the same, but it would have to be fixed before the outcome is known, whereas the return value lets the callback decide per failure, for instance by looking at the code.

Take three outcomes of an agree where the flag was not set, so agree is true. With a null result, the present lines show the toast and the callback gets nothing after onBegin. Under the new lines a failure-aware callback gets onLikeFailed(true, null, article), and the toast follows only if that returns false. With a result whose code is 1, the present lines do the same as for null. The new lines pass the result on, so the callback can read the 1. With code 0 the condition is false both before and after, the failure branch is skipped, and onLikeResult is called as it is now.

The parameters deserve care. The result can be null, since the condition treats null as a failure, so the comment on onLikeFailed has to say so or the first implementation to call getCode() on it will crash. I keep the name addOne for the direction, but here it can only mean what was attempted, not what is now true, and the comment says that too. I pass the agree value fixed at the start rather than reading the article's flag again, because that is the direction this attempt really had. The call happens in onPostExecute, so on the main thread, where touching views is safe.

A callback that is null, or that implements only LikeViewCallback, makes notifyFailure return false, and the toast shows with the same context and text as before. No separate null check is needed, because instanceof is false for null. The like view is still left alone on failure, since the return stays in place ahead of the success part. The comments that describe failure as silent for the callback become false and have to be reworded: the overview at the top, the one beside onBegin and the one above the condition. The class comment should mention the new choice too.

A test should pin down that a failure-aware callback gets exactly one of onLikeResult and onLikeFailed after onBegin, for code 0, a non-zero code and null. It should check that returning true suppresses the toast and returning false keeps it, and that taking an agree back reports false as the direction. One more case should use a plain LikeViewCallback with a non-zero code, and expect the toast and no further call on the callback.

@@ -1,8 +1,10 @@
 /*
  * Toggles an agree on an article in the background. like picks the direction from the article's
  * agreed flag, calls onBegin on the calling thread, then calls the model on a worker thread. Back
- * on the main thread it either shows a failure toast, or switches the like view's icon, shows the
- * agree count and passes the direction, result and article to the callback.
+ * on the main thread, on success, it switches the like view's icon, shows the agree count and
+ * passes the direction, result and article to the callback. On failure it tells the callback if
+ * that is a LikeViewFailureCallback, and shows a failure toast unless the callback has dealt with
+ * the message itself.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -16,7 +18,8 @@
 
 /**
  * Agrees with an article, or takes the agree back, then updates the like view (icon and count)
- * and tells the callback.
+ * and tells the callback. A callback that implements {@link LikeViewFailureCallback} is told of
+ * failures as well.
  */
 public class LikeViewHelper {
 
@@ -25,6 +28,24 @@
 
         /** addOne is true when the article is now agreed. */
         void onLikeResult(boolean addOne, LikeResult likeResult, Article article);
+    }
+
+    /**
+     * A callback that also wants to know when the agree, or taking it back, has failed. After
+     * onBegin it gets either onLikeResult or onLikeFailed, never both.
+     */
+    public interface LikeViewFailureCallback extends LikeViewCallback {
+        /**
+         * Called on the main thread; the like view has not been changed.
+         *
+         * @param addOne     true when the article was to be agreed, false when the agree was to be
+         *                   taken back
+         * @param likeResult the result with its non-zero code, or null when the call threw or gave
+         *                   no result
+         * @param article    the article the call was made for
+         * @return true when the callback has told the user itself, false to show the usual toast
+         */
+        boolean onLikeFailed(boolean addOne, LikeResult likeResult, Article article);
     }
 
     private final Context context;
@@ -46,8 +67,9 @@
         // Decided before the call, from the flag as it is at that moment.
         final boolean agree = !article.getUserStat().isAgreed();
         if (callback != null) {
-            // onBegin fires even when the call later fails; on failure onLikeResult is not called,
-            // so onBegin gets no matching result call.
+            // onBegin fires even when the call later fails; on failure onLikeResult is not called.
+            // Only a LikeViewFailureCallback gets a matching call then, so work begun here that has
+            // to be undone needs one.
             callback.onBegin();
         }
         new AsyncTask<Void, Void, LikeResult>() {
@@ -63,10 +85,12 @@
 
             @Override
             protected void onPostExecute(LikeResult result) {
-                // A null result or any non-zero code shows the toast and leaves the view and the
-                // callback untouched.
+                // A null result or any non-zero code is a failure. The view is left untouched, and
+                // the toast shows unless the callback has told the user itself.
                 if (result == null || result.getCode() != 0) {
-                    ToastUtils.show(context, "操作失败，请稍后重试");
+                    if (!notifyFailure(agree, result, article)) {
+                        ToastUtils.show(context, "操作失败，请稍后重试");
+                    }
                     return;
                 }
                 if (agree) {
@@ -85,4 +109,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells the callback about a failure if it wants to know. Returns true when the callback has
+     * told the user, false when it has not or when there is no such callback.
+     */
+    private boolean notifyFailure(boolean agree, LikeResult result, Article article) {
+        if (callback instanceof LikeViewFailureCallback) {
+            return ((LikeViewFailureCallback) callback).onLikeFailed(agree, result, article);
+        }
+        return false;
+    }
 }
